The page-building loop in PagedInventory repeats itself. Creating a page with the shared holder, the size and the formatted title, then registering it under its number, is written out twice. The "Página N" arrow item is built twice with only the number changed. The slot counter is an AtomicInteger, although nothing concurrent happens. The title also depends on whatever currentPage holds at the moment it is built. The loop should say each of these things once, so the paging rule is easy to read. Page count, titles, arrows, the barrier and the shared holder must all stay exactly as they are.

Today generatePages builds the first page inline. It calls Bukkit.createInventory with a new MenuHolder for Holder.POLLS, the configured size and formatTitle(), then puts the result in pages under currentPage. Whenever 45 items have gone onto a page, it builds the next page a second way: Bukkit.createInventory with the previous inventory's holder and size, followed by another pages.put. Both arrows are built by the same ItemBuilder chain, once with currentPage and once with currentPage - 1. The counter for filled slots is an AtomicInteger driven through get, set and incrementAndGet, although it never leaves the method.

The duplication is the awkward part. The two page-creation sites have to agree on holder, size, title and registration, but they reach those values differently, one from the fields and one from the inventory just filled. formatTitle takes no argument and reads the currentPage field, so the correct title depends on the increment happening before the call. Nothing at the call site shows that.

I plan to create the holder once at the top of generatePages and pass it to a small private createPage(holder, page) helper. That helper creates the inventory with size and formatTitle(page), registers it in pages and returns it. formatTitle takes the page number explicitly. A private arrow(page) helper builds the "&aPágina " item. The counter becomes a plain int. Nothing else uses AtomicInteger, so its import goes away.

The important constraint is the holder. The class comment promises that all pages share one POLLS holder. The current code keeps that by reusing inventory.getHolder() for every later page. If createPage built a fresh MenuHolder each time, every page would get its own holder and any identity check elsewhere would quietly change. So the holder stays a local created once per generatePages call and goes to every createPage call. Using the size field instead of inventory.getSize() is safe, because every page is created with that same size. Keeping formatTitle's name and making it private with a parameter touches no caller, since it was already private.

I am not changing how currentPage behaves. It is still a field, it still starts at 1 in the constructor, and generatePages still increments it and uses it as the key. A second call to generatePages on the same object therefore numbers from wherever the first call stopped, exactly as now. That is a separate question from this cleanup, and fixing it here would change results for callers. The order of operations inside the page switch also stays the same: the forward arrow goes into slot 53 of the page being left, then the new page is created and registered, then the back arrow goes into slot 45 of the new page. The comment about the forward arrow stays true.

Take 100 paper items as an example. Today page 1 fills with 45 items. On item 46, currentPage becomes 2, slot 53 of page 1 gets "Página 2", and page 2 is created with title "Enquetes - [2]" and gets "Página 1" in slot 45. The same happens at item 91 for page 3, whose slot 45 names "Página 2". That gives three pages, and getPage(9) falls back to pages.get(3). The new lines produce the same three inventories, the same titles and arrows, and one holder instance behind all three. With an empty list, both versions create only page 1 titled "Enquetes - [1]". It has no paper, so slot 22 gets the barrier.

Exactly 45 items is an edge worth noting. The page switch only fires when a 46th item arrives, so both versions create a single page with no arrows. That is unchanged, because the condition still compares the counter with PER_PAGE before adding the item.

The existing tests already check three pages for a long list, the fallback from getPage(9) and the barrier on an empty list, and those should still pass untouched. A useful extra test would generate 100 items and assert three things: page 1 and page 3 return the same holder instance, slot 53 of page 1 and slot 45 of page 2 hold arrows, and page 2's title reads with "[2]". Together these pin down the sharing and the ordering that the helper must keep.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,30 +42,27 @@
     public void generatePages(List<ItemStack> items) {
         pages.clear();
 
-        Inventory inventory = Bukkit.createInventory(new MenuHolder(Holder.POLLS, null),
-                size, formatTitle());
-
-        pages.put(currentPage, inventory);
-        AtomicInteger currentSlot = new AtomicInteger(0);
+        MenuHolder holder = new MenuHolder(Holder.POLLS, null);
+        Inventory inventory = createPage(holder, currentPage);
+        int currentSlot = 0;
 
         for (ItemStack itemStack : items) {
             // With 100 items, pages 1 and 2 get 45 each and page 3 the last 10.
-            if (currentSlot.get() == PER_PAGE) {
-                currentSlot.set(0);
+            if (currentSlot == PER_PAGE) {
+                currentSlot = 0;
                 currentPage++;
 
                 // The forward arrow goes on the page being left, before the reference moves to the
                 // new page.
-                inventory.setItem(53, new ItemBuilder(Material.ARROW).name("&aPágina " + currentPage).build());
-                inventory = Bukkit.createInventory(inventory.getHolder(), inventory.getSize(), formatTitle());
-                pages.put(currentPage, inventory);
+                inventory.setItem(53, arrow(currentPage));
+                inventory = createPage(holder, currentPage);
 
-                inventory.setItem(45, new ItemBuilder(Material.ARROW).name("&aPágina " + (currentPage - 1)).build());
+                inventory.setItem(45, arrow(currentPage - 1));
             }
 
             inventory.addItem(itemStack);
 
-            currentSlot.incrementAndGet();
+            currentSlot++;
         }
 
         // Only the last page is checked; for paper items, it lacks paper only when the list was
@@ -77,9 +73,21 @@
 
     }
 
-    private String formatTitle() {
-        // Reads currentPage at call time, e.g. "Enquetes - [2]" for the second page.
-        return titleFormat.replace("@title", title).replace("@page", Integer.toString(currentPage));
+    private Inventory createPage(MenuHolder holder, int page) {
+        // Every page of one generation gets the same holder, so they all share one POLLS holder.
+        Inventory inventory = Bukkit.createInventory(holder, size, formatTitle(page));
+        pages.put(page, inventory);
+
+        return inventory;
+    }
+
+    private ItemStack arrow(int page) {
+        return new ItemBuilder(Material.ARROW).name("&aPágina " + page).build();
+    }
+
+    private String formatTitle(int page) {
+        // Builds the title for the given page, e.g. "Enquetes - [2]" for the second page.
+        return titleFormat.replace("@title", title).replace("@page", Integer.toString(page));
     }
 
     public String getTitle() {
